When a heart-rate and blood-oxygen run ends as interrupted, the log does not say whether the device reported it or the timeout expired, or how far the run had got. Status codes the screen does not recognise also vanish silently. Make the log show the cause and progress of each interruption and any unrecognised status, without changing how detection behaves.

Two separate paths lead to the interrupted state. In onDetectStatus, a bean with detect_status 4 calls reset, sets mDetectState to 3 and calls stopDetect. In timeOutRunable, the same three calls happen when the state is still 1. Both leave the screen looking the same, and neither branch writes anything about why it ran. Someone reading a log after a failed measurement therefore cannot tell a device that gave up from one that went quiet. The status chain also has no final branch, so a code outside 2, 3 and 4 passes through without a trace.

I want one line per interruption, in one format, so I put it in a small private helper, logInterrupted, which takes the cause as text and adds the shared context itself: the state at that moment, the finger flag and the number of valid samples against MAX_DATA_COUNT. Writing two separate messages in place would be shorter, but they would drift apart and be harder to search for together. Logging inside reset or stopDetect is tempting because both paths use them, but neither call carries the cause, and a normal start or finish probably goes through them too, which would label healthy runs as interrupted.

Order matters here. The helper has to run before reset, because reset clears the sample count, and before the state becomes 3, because the earlier state is part of what I want to know. If a status 4 arrives when the state is already 2, the line says state = 2, which separates a late device message from a run that was really cut short. The finger flag may not have been set yet when the first interruption arrives; string concatenation prints null in that case, so the helper needs no guard.

Take a run in state 1 with the finger flag true and 412 valid samples. Today a status 4 bean resets it and moves it to state 3, with no message from that branch. With the helper the same bean first logs "detection interrupted: status 4, state = 1, fingerOn = true, valid samples = 412/" followed by the maximum, and then does exactly the same three calls. A bean with status 7 does nothing today; it will log "onDetectStatus unhandled status = 7" and still change no state. I leave statuses 2 and 3 unlogged, since they already change the text on screen and may repeat often.

The timeout path logs only inside its state check, so a timer that fires after the run has completed or been interrupted stays silent and adds no false report. The comments on ignored statuses and on what the timeout does need to mention the logging. A test should pin down that the logged count is the one from before the reset, that each path names its own cause, and that an unknown status leaves mDetectState untouched.

@@ -196,7 +196,7 @@
                 // Status 2 sets mFingerOn and the in-progress text. Status 3 clears mFingerOn and
                 // zeroes the shown readings through showResult's zero branch. Status 4 discards
                 // the samples, sets state 3 (interrupted) and stops the device. Any other status
-                // is ignored.
+                // is only logged.
                 if (bean.detect_status == 2){
                     binding.tvDetectStatus.setText("正在检测中…");
                     viewModel.mFingerOn.setValue(true);
@@ -205,9 +205,13 @@
                     viewModel.mFingerOn.setValue(false);
                     binding.tvDetectStatus.setText("未检测到手指");
                 }else if (bean.detect_status == 4){
+                    // Logged first, while the sample count and state still describe the run.
+                    logInterrupted("status 4");
                     reset();
                     viewModel.mDetectState.setValue(3);
                     stopDetect();
+                }else {
+                    BreoSDKLog.e("onDetectStatus unhandled status = " + bean.detect_status);
                 }
             }
 
@@ -363,13 +367,26 @@
         handler.postDelayed(timeOutRunable, TIME_OUT);
     }
 
+    /**
+     * Logs why a run is being interrupted, with the state, finger flag and number of valid
+     * samples at that moment. It must be called before reset, which zeroes the count, and before
+     * the state is set to 3.
+     */
+    private void logInterrupted(String cause) {
+        BreoSDKLog.e("detection interrupted: " + cause
+                + ", state = " + viewModel.mDetectState.getValue()
+                + ", fingerOn = " + viewModel.mFingerOn.getValue()
+                + ", valid samples = " + currentCount + "/" + MAX_DATA_COUNT);
+    }
+
     Runnable timeOutRunable = new Runnable() {
         @Override
         public void run() {
             // Acts only while the state is still 1 (detecting); a run already complete (2) or
-            // interrupted (3) is left alone. Otherwise it discards the samples, marks the run
-            // interrupted and stops the device.
+            // interrupted (3) is left alone. Otherwise it logs how far the run got, discards the
+            // samples, marks the run interrupted and stops the device.
             if (viewModel.mDetectState.getValue() == 1) {
+                logInterrupted("timeout after " + TIME_OUT + " ms");
                 reset();
                 viewModel.mDetectState.setValue(3);
                 stopDetect();
